A screen built on this base class can show progress with a message, but nothing limits how long it stays there. If the work behind it never reports back, the user looks at the progress view until they leave. Let a screen give progress a time limit, both when it switches to progress and when it starts in that state, and be told once when the limit passes so it can decide what to show. Moving on, finishing or being destroyed must silence the limit. A multi-step screen should be able to change the message without affecting the limit. Screens that set no limit behave as today.

The progress state has no exit of its own. `showProgress` puts the message into `progressTextView`, hides `content` and `errorLayout`, and makes `progressLayout` visible. After that the screen waits for somebody to call `showError` or `showContent`. If the operation behind it hangs or its callback is lost, that call never comes and the progress layout simply stays.

The same holds for a screen that starts in progress. `addContentView` looks at `contentParams.progressMessage`, and if it has a value it calls `showProgress` with it. `ContentParams` carries only a view and that optional message, so a subclass has no way to say how long the initial wait may last. I know that `UserIdRetrievalActivity` starts this way with a loading text, while `UpdatePasswordActivity` passes no message at first and switches to progress later, so both entries matter.

A subclass could run its own timer today, but it would have to cancel it on every path out of progress, and forgetting one path means a late timeout appears over content or over an error the user is already reading. This class owns the three methods that change the visible state, so it is the one place where a limit can be tied to the state it belongs to. That is why I want it here and not in each screen.

The shape I settle on is an overload, `showProgress(String message, long timeoutMillis)`, plus `setOnProgressTimeoutListener` and a small `ProgressTimeoutListener` interface. A setter with a nested listener interface is how this class already hands its error buttons to subclasses, so a third one reads naturally. Passing the listener along with each call is the alternative, but then `ContentParams` would have to carry it too, and the same screen would probably repeat the same object in several places.

I do not want the base class to call `showError` by itself when time runs out. It would need a title and a message that it does not have, and some screens may prefer to go back to their content or close. So the listener is told and the progress layout stays as it is until the listener picks something. With no listener set, nothing happens at the limit and the progress stays up, which is exactly what a screen gets now.

The timer is a `Handler` on the main looper with one reusable `Runnable`, `progressTimeoutTask`. A single task object makes cancelling trivial, because `removeCallbacks` takes out whatever is pending. `cancelProgressTimeout` therefore goes first in `showError`, in `showProgress(String)` and in `showContent`. All of it runs on the main thread, as view changes must, so there is no race between a cancel and a task that is about to run.

The direction of delegation between the two `showProgress` methods matters. The new one calls the old one and only then posts the task. That order drops a limit left over from an earlier call before the new one starts, so there is never more than one pending. It also means that if a subclass overrides `showProgress(String)`, its version is still reached from `addContentView`, which now calls the two-argument form. Making the old method forward to the new one would have bypassed such an override on the initial path.

A timeout of `NO_PROGRESS_TIMEOUT`, which is 0, or anything below it posts nothing. The existing two-argument `ContentParams` constructor passes that constant to a new three-argument one, so `new ContentParams(updatePasswordView, Maybe.nothing())` compiles as before and has the same effect. In `addContentView` I can then pass `progressTimeoutMillis` along without a further branch, and a limit given without a message is ignored because that path goes to `showContent`.

Take a screen that starts with the message "Loading" and whose work never finishes. Under the present lines, `addContentView` calls `showProgress("Loading")`, and one minute later the progress layout is still the visible one with nobody informed. Under the new lines the screen returns `new ContentParams(view, Maybe.just("Loading"), 20000)`. The text and visibility are the same at the start, and after 20000 milliseconds `onProgressTimeout` runs once; if the listener calls `showError`, the user gets a title and message to act on.

Now take a call to `showProgress("Saving", 30000)` where `showContent` follows after 5 seconds. `showContent` removes the pending task before it makes the content visible, so nothing happens at the 30 second mark. If the screen goes into progress again 10 seconds later with the same limit, it has a full 30 seconds from that moment, not what was left of the first period.

Operations with several steps raise one more question. Calling `showProgress(String)` again is the present way to change the text, and it now also means that there is no limit, since that method promises none. A screen that wants one overall limit across its steps would lose it at the second message. I add `setProgressMessage`, which only sets the text of `progressTextView` and leaves both the visible layout and the running limit alone.

The activity's own life needs care in two spots. `onDestroy` cancels the task, so the handler does not hold a destroyed activity and no listener touches dead views. Between `finish()` and `onDestroy` there can still be a gap, so `notifyProgressTimeout` also checks `isFinishing()` and keeps quiet when the user is already on the way out. A recreated activity begins its own limit if its parameters ask for one; I do not carry elapsed time across, because the work probably starts over as well.

The listener is read when the limit is reached, not when the progress is shown. A subclass whose `getContentParams` returns a limit can therefore register its listener either inside that method or after `super.onCreate`, since the task cannot run before `onCreate` has returned. Clearing it with null is safe for the same reason. The limit does not stop the underlying work either: if a late result calls `showContent` after the timeout, the content appears, and whether to ignore that result is for the screen to decide.

Tests should drive the main looper's clock. They should pin that the listener fires once at the limit and not before, that `showError`, `showContent` and a plain `showProgress` each silence it, that a second limited call restarts the period, and that `setProgressMessage` leaves it running. I would also cover a limit passed through `ContentParams`, a value of 0, a missing listener, and finishing or destroying the activity while a limit is pending.

@@ -1,6 +1,8 @@
 package com.garnenex.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,24 @@
 
     private ErrorClickListener errorClickListener;
     private SecondaryErrorClickListener secondaryErrorClickListener;
+    private ProgressTimeoutListener progressTimeoutListener;
+
+    /**
+     * Timeout value for a progress layout that may stay visible without a time limit.
+     */
+    public static final long NO_PROGRESS_TIMEOUT = 0;
+
+    /**
+     * Holds progressTimeoutTask while a progress layout with a time limit is visible. Every show*
+     * call and onDestroy take the task out, so it never outlives the state it belongs to.
+     */
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgressTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,15 @@
     }
 
     /**
+     * A progress time limit that is still running ends here without a call to its listener.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelProgressTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Get the content view from the subclass and add it to main layout container.
      */
     private void addContentView() {
@@ -72,7 +101,8 @@
         // A progress message starts the screen in the progress state; otherwise the content is
         // shown.
         if (contentParams.progressMessage.hasValue()) {
-            showProgress(contentParams.progressMessage.getValue());
+            showProgress(contentParams.progressMessage.getValue(),
+                    contentParams.progressTimeoutMillis);
         } else {
             showContent();
         }
@@ -127,6 +157,15 @@
     public void removeSecondaryErrorClickListener() {
         secondaryErrorClickListener = null;
         secondaryErrorButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set the callback for a progress layout that reaches its time limit. It is looked up when the
+     * limit is reached, so it can be set or replaced while progress is visible. Without a callback
+     * the progress layout just stays visible.
+     */
+    public void setOnProgressTimeoutListener(ProgressTimeoutListener listener) {
+        progressTimeoutListener = listener;
     }
 
     /**
@@ -155,6 +194,7 @@
      * Show the error layout with the given title and message.
      */
     public void showError(String title, String message) {
+        cancelProgressTimeout();
         errorTitle.setText(title);
         errorMessage.setText(message);
 
@@ -164,9 +204,11 @@
     }
 
     /**
-     * Show the progress layout with the given message.
+     * Show the progress layout with the given message and without a time limit. A limit that is
+     * still running from an earlier call is dropped; use setProgressMessage to keep it.
      */
     public void showProgress(String message) {
+        cancelProgressTimeout();
         progressTextView.setText(message);
 
         this.content.setVisibility(View.GONE);
@@ -175,9 +217,44 @@
     }
 
     /**
+     * Show the progress layout with the given message and a time limit. If no other show* call
+     * follows within timeoutMillis, the ProgressTimeoutListener is called once. A value of
+     * NO_PROGRESS_TIMEOUT or less means no limit.
+     */
+    public void showProgress(String message, long timeoutMillis) {
+        // This also drops a limit left from an earlier call, so at most one is ever pending.
+        showProgress(message);
+
+        if (timeoutMillis > NO_PROGRESS_TIMEOUT) {
+            progressTimeoutHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Change the progress message only. The visible layout and a running time limit stay as they
+     * are, so an operation with several steps can keep one limit for all of them.
+     */
+    public void setProgressMessage(String message) {
+        progressTextView.setText(message);
+    }
+
+    private void cancelProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
+    }
+
+    private void notifyProgressTimeout() {
+        // Some time can pass between finish() and onDestroy. The screen is already closing then,
+        // so the listener is left alone.
+        if (progressTimeoutListener != null && !isFinishing()) {
+            progressTimeoutListener.onProgressTimeout();
+        }
+    }
+
+    /**
      * Show initial content;
      */
     public void showContent() {
+        cancelProgressTimeout();
         this.content.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
@@ -191,6 +268,15 @@
     public interface SecondaryErrorClickListener {
 
         public void onSecondaryErrorClicked();
+    }
+
+    public interface ProgressTimeoutListener {
+
+        /**
+         * The progress layout is still visible at this point. The listener decides what to show
+         * next.
+         */
+        public void onProgressTimeout();
     }
 
     /**
@@ -198,15 +284,24 @@
      * view: the view for the content of the subclass.
      * optional progressMessage: if exists, load progressView with message.
      * else loads the content of the subclass.
+     * progressTimeoutMillis: time limit for that first progressView, NO_PROGRESS_TIMEOUT for none.
+     * It has no effect without a progressMessage.
      **/
     public class ContentParams {
 
         public final View view;
         public final Maybe<String> progressMessage;
+        public final long progressTimeoutMillis;
 
         public ContentParams(View view, Maybe<String> progressMessage) {
+            this(view, progressMessage, NO_PROGRESS_TIMEOUT);
+        }
+
+        public ContentParams(View view, Maybe<String> progressMessage,
+                long progressTimeoutMillis) {
             this.view = view;
             this.progressMessage = progressMessage;
+            this.progressTimeoutMillis = progressTimeoutMillis;
         }
     }
 }
